The bank entity header row always prints the real balance once there is one to show. Someone who opens the global balance screen in public has no way to keep the amount private. Let the code that owns a row ask for the amount to be concealed, and let it switch this on or off while the row is already bound, without a full rebind. A concealed amount must give no hint of its size or sign. Rows with no amount to show keep their current placeholder. Concealment is off by default, and existing construction calls keep working unchanged.

The balance text is decided in one place, bindAlmeBex. It branches on isCashBank(): a cash bank shows its amount when balance is above zero, and any other bank shows it when lastUpdate is above zero. In every other case the text is formatter.numberPattern. Nothing in that decision lets the owner of the row say that the amount should not be readable, so a row with a known balance always prints it through formatBalance.

The row therefore needs one more piece of state, plus a third outcome for the text. I make the state a public Boolean property on the holder, isBalanceHidden, with false as its default. The third outcome is a fixed string of four bullet characters. A fixed string matters here: a mask derived from the formatted amount, for instance one bullet per digit, would still reveal the order of magnitude. The constant also conceals the sign of a negative balance.

A constructor parameter looks like the obvious home for the option, but it fits badly. BalanceAdapter creates the holder with three arguments and a trailing lambda for callbackAction. A new parameter placed after callbackAction would become the target of that lambda and break the call. Placed before callbackAction it would break any call that passes the callback as the fourth positional argument, and the construction in BalanceHolderFactory still has to be checked for that. A constructor value would also be fixed for the life of the holder, while this choice has to change while the row is on screen. A property avoids both problems, and BalanceHolderFactory already keeps the new holder in a local val, so setting the property there is easy.

To make the switch take effect on a bound row, the holder has to know which entity it is showing. bindEntity now stores the entity in boundEntity just before it calls bindAlmeBex, and the property setter calls bindAlmeBex again with that entity. I refresh only the balance text, because the logo, the name, the click listener and the error banner do not depend on the option. If the property is set before the first bind, boundEntity is null and the setter only records the value, which the first bind then reads. Setting the value it already has returns early.

The two nested conditions collapse into a single hasBalance value, so that the mask does not have to be repeated in both branches. The order of the when branches is deliberate: the check for a missing balance comes first, so numberPattern wins over the mask. Masking those rows as well would suggest that an amount is waiting behind the bullets when there is none. The cost is that a cash bank at zero can still be recognised as having nothing to show, exactly as it can today, and the task asks for that placeholder to stay.

Take a non-cash bank with balance 500 and lastUpdate 1000. The present lines set the text to formatBalance(500), and so do the new lines while isBalanceHidden is false. Once it is true, the text is "••••", and setting it back to false restores formatBalance(500) without another bind. With balance 500 and lastUpdate 0, the text is numberPattern under the present lines, and it stays numberPattern under the new ones whatever the option says.

A holder that is reused for another item keeps its isBalanceHidden value, because the setting belongs to the holder and not to the entity. That is what a screen-wide switch needs, but the owner has to apply the value to every holder it creates and to the ones already bound. Until some owner does so, nobody sees a difference, since the default is false. The KDoc on the property spells out this reuse behaviour, and the comment on bindAlmeBex needs a sentence about the mask.

Tests should pin the four combinations of cash or non-cash bank with and without an amount, each with the option off and on. They should also toggle the option on a bound row and check that the text changes both ways, set it before any bind and check that the first bind is masked, and bind a second entity and check that a later toggle shows that entity's balance rather than the first one's. A negative balance on an updated non-cash bank is worth one case, because it must give the same mask as a positive one.

@@ -45,6 +45,23 @@
 ) : SimpleViewHolder<ListItem<AlmeBexData>>(parent),
     AlmeBexItemBinder {
 
+    /**
+     * While true, a row that has an amount to show prints a fixed mask instead of it. Rows without
+     * an amount keep the formatter's numberPattern. The value belongs to the holder, so it stays
+     * in force when the holder is reused for another item.
+     *
+     * Changing it on a bound row refreshes the balance text at once. Before the first bind the
+     * value is only stored.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEntity?.let { bindAlmeBex(it) }
+        }
+
+    private var boundEntity: AlmeBexBankEntityBankGlobal? = null
+
     override fun View.bindView(model: ListItem<AlmeBexData>) {
         bindEntity(model)
     }
@@ -73,6 +90,8 @@
             )
             containerView!!.findViewById<BratevanTextView>(ViewIds.ftvEntityLastUpdate).text =
                 formatLastUpdate(it.lastUpdate)
+            // Remembered so that isBalanceHidden can refresh the balance without a full rebind.
+            boundEntity = it
             bindAlmeBex(it)
             // Invisible rather than gone keeps the arrow's space, so clickable and non-clickable
             // rows keep the same layout.
@@ -168,22 +187,25 @@
     /**
      * Cash banks show their balance only when it is above zero, and other banks only once
      * lastUpdate is above zero. Otherwise the formatter's numberPattern is shown as is. For
-     * example, a non-cash bank with balance 500 and lastUpdate 0 shows numberPattern.
+     * example, a non-cash bank with balance 500 and lastUpdate 0 shows numberPattern. While
+     * isBalanceHidden is true, HIDDEN_BALANCE replaces the amount but never numberPattern.
      */
     private fun bindAlmeBex(it: AlmeBexBankEntityBankGlobal) {
+        val hasBalance = if (it.bankId.isCashBank()) it.balance > 0 else it.lastUpdate > 0
         containerView!!.findViewById<BratevanTextView>(ViewIds.ftvEntityAlmeBex).apply {
             alpha = ALPHA_FULLY_OPAQUE
-            text = if (it.bankId.isCashBank()) {
-                if (it.balance > 0) formatBalance(it.balance)
-                else formatter.numberPattern
-            } else {
-                if (it.lastUpdate > 0) formatBalance(it.balance)
-                else formatter.numberPattern
+            text = when {
+                !hasBalance -> formatter.numberPattern
+                isBalanceHidden -> HIDDEN_BALANCE
+                else -> formatBalance(it.balance)
             }
         }
     }
 
     companion object {
         private const val ALPHA_FULLY_OPAQUE = 1.0f
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_BALANCE = "••••"
     }
 }
